Creating a stamp cell is hard to follow: inflating the layout, sizing the icon and building the holder are folded into one chain of nested scope functions, where it is unclear which object each bare name belongs to. Make these steps read plainly in order, with no change to the cells produced.

onCreateViewHolder is a single expression today. It inflates BstStampItemBinding, opens an apply block on the binding, opens a second apply on the layout params of centerIconImageView inside that, and finally goes through let only to hand the binding to StampViewHolder. In the innermost block, height and width belong to the layout params, centerIconImageView around it belongs to the binding, and stampSize belongs to the adapter, yet all of them are written without a qualifier. The reader has to work out three receivers to understand two assignments.

I prefer a block body with named locals: one for the binding, one for the icon's layout params, then a plain return of the holder. Keeping the chain and only swapping let for also or run would leave the nested receivers, which are the real difficulty. An androidx extension for updating layout params would be shorter, but it probably means relying on an artifact this class has no other need for, and the standard property access is clear enough.

The behaviour has to stay exact. I still change the params object that inflation with parent produced, instead of building a new one, so any margins it carries survive. I also still assign it back to the view after setting both dimensions, because going through the setter is how the view learns that its params changed. The override's signature and its StampViewHolder return type stay as they are, and the comment about the square icon remains true and moves along with the assignments.

With stampSize at 50, the present chain yields an icon whose params are 50 by 50 pixels, and the new statements yield the same; with 120 both give 120 by 120. A test worth having would create a holder with a known size, then check that the icon's width and height params both equal it and that the other params from the layout are untouched.

@@ -32,19 +32,17 @@
         holder.bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder =
-        BstStampItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .apply {
-                // Width and height both get stampSize, so the icon view is a square of that many
-                // pixels, for example 50 by 50 by default.
-                centerIconImageView.layoutParams = centerIconImageView.layoutParams.apply {
-                    height = stampSize
-                    width = stampSize
-                }
-            }
-            .let {
-                StampViewHolder(it)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = BstStampItemBinding.inflate(inflater, parent, false)
+        // Width and height both get stampSize, so the icon view is a square of that many
+        // pixels, for example 50 by 50 by default.
+        val iconLayoutParams = binding.centerIconImageView.layoutParams
+        iconLayoutParams.height = stampSize
+        iconLayoutParams.width = stampSize
+        binding.centerIconImageView.layoutParams = iconLayoutParams
+        return StampViewHolder(binding)
+    }
 
     /**
      * The size is stored before the list is submitted so that holders inflated for this list
